The paragraph comment list handles bad responses poorly. If the server answers "successfully" without a usable data block, nothing is said. The spinner stops, the list stalls, and the advanced page number is kept, so the next scroll skips a page. A reply that counts entries but carries no list ends in a crash. When the first load fails, the loading footer keeps spinning under the empty view. Any error object that is not the usual result type crashes the list, reply and like callbacks.

Malformed data should be reported and rolled back the same way as a failed request, with a distinct message.

Today `loadParagraphs` sends `pageIndex` to the server. The scroll listener raises that number before each request, and `onError` rolls it back when it still points at the failed page. That rollback lives only in `onError`. In `onSuccess`, the code casts `obj` to `ParagraphsBean`, stores it in `paragraphData`, and acts only when both `paragraphData` and `paragraphData.data` are non-null. Otherwise it falls through to stopping the spinner. So a "successful" reply without a data block changes nothing visible, gives no message, and leaves `pageIndex` one page ahead. The list has quietly lost a page.

There is a sharper case. When `total_count` is positive, message 1001 is sent, and the handler calls `paragraphs.addAll(paragraphData.data.list)`. If the server counts entries but leaves `list` null, that call throws on the main thread. Nothing checks for it before the message goes out.

Here is an example with the current lines. A user is on page 1 and scrolls to the footer, so `pageIndex` becomes 2. The reply comes back with `data` null. The toast never shows, the footer keeps its loading state, and `pageIndex` stays 2. The next idle stop on the last row raises it to 3, so page 2 is never asked for again. With the new lines, the same reply shows "数据异常，请重试". Because `requestedPage` is 2 and `pageIndex` is still 2, the page falls back to 1, and the next scroll asks for page 2 again.

The natural fix is to treat an unusable success like an error, so the rollback rule is not copied a second time. I will move the toast, the rollback, the empty-view decision and the spinner stop into one private method. It takes the requested page and the message to show, and both `onError` and the malformed branch of `onSuccess` call it. The rollback condition `requestedPage > 1 && pageIndex == requestedPage` moves over unchanged, along with its comment. A refresh that has already reset `pageIndex` to 1 still wins over a late failure.

I also considered a quieter fix: keep the guard in `onSuccess` and only add a toast. That leaves the page counter wrong, which is the real damage, so I prefer the shared path. I am also keeping the malformed-data message separate from "请求异常，请重试". A reply that arrived but made no sense is a different situation from a request that failed, and telling the two apart helps when someone reports it.

The order of assignment matters. The handler reads the `paragraphData` field when it runs, not the value that was current when the message was sent. If a broken reply were written into that field while an earlier message 1001 was still queued, that earlier message would read the broken data. So the reply first goes into a local `bean` through an `instanceof` check. It is validated: no bean, no `data`, or a positive `total_count` with a null `list` all count as failures. Only a bean that passes is assigned to `paragraphData`. After that the existing branches run unchanged, just one indent level shallower. The positive-count branch sends 1001, and the zero-count branch hides the footer and shows the empty view. The spinner stop after the check still runs on the normal path. The early return is safe because the shared method stops the spinner itself.

There is one behaviour change in the shared method. When nothing has been loaded (`paragraphs` is empty), it now hides `footerView` as well as showing `emptyView`. The footer is inflated visible by `addFooter`. The zero-count branch already hides it next to the empty view, but the failure path never did, so a failed first load left a loading row under "nothing here". Here is a second example. The first request fails with an `ApiResult` whose `desc` is empty. Today this gives the toast "请求异常，请重试", the empty view, and a still-visible footer. With the change it gives the same toast and empty view, and the footer is gone. When rows are already shown, the footer stays as it was, because a later scroll can still retry.

The error callbacks all do `(ApiResult) obj`. The callback contract probably always passes an `ApiResult`, but nothing enforces it. Any other object, such as a raw exception, would throw `ClassCastException` inside the error handler itself, and the user would see a crash instead of a message. I will change the cast to an `instanceof` check in the list load, in the reply's `onError`, and in the like's `onError`. An unexpected object then becomes `null` and takes the existing fallback text for each call: "请求异常，请重试", "网络异常，请重试" and "网络出错，请重试". Each of those texts stays as it is, and so does the rest of the like path: the unlock, the star revert and the toast.

Some things stay out of scope. The odd `onComplete` that sets refreshing to true, and the scroll listener asking past `total_page`, are not about reporting failures. The `newInstance` factory and the public setters are untouched, so the activity building this fragment with `newInstance(bookId, chapterId)` gets exactly what it gets now.

A test should drive `onSuccess` with a bean whose `data` is null while `pageIndex` is 2, and check that the toast text is "数据异常，请重试", that `pageIndex` is back to 1, and that `paragraphData` still holds the previous page. It should also cover a bean with `total_count` 5 and a null list, where no 1001 message should be sent and the page should be rolled back. Another case is a failed first load, which should end with the footer gone and the empty view visible. Finally, an `onError` called with a plain `Object` should show the fallback toast instead of throwing.

@@ -113,19 +113,26 @@
         ParagraphCommentApi.listParagraphs(context, bookId, chapterId, "1", pageIndex+"", new Callback() {
             @Override
             public void onSuccess(Object obj) {
-                paragraphData = (ParagraphsBean)obj;
-                if (paragraphData!=null && paragraphData.data!=null){
-                    if (paragraphData.data.total_count>0){
-                        emptyView.setVisibility(View.GONE);
-                        // The handler merges paragraphData into the list and decides the footer's
-                        // visibility.
-                        handler.sendEmptyMessage(1001);
-                    }else {
-                        // With no entries the loading footer is hidden and only the empty view
-                        // shows.
-                        footerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                ParagraphsBean bean = obj instanceof ParagraphsBean ? (ParagraphsBean) obj : null;
+                // A reply with no data block, or one that counts entries but carries no list, is
+                // handled like a failed request. paragraphData keeps the last usable page so a
+                // pending message 1001 never reads a broken response.
+                if (bean == null || bean.data == null
+                        || (bean.data.total_count > 0 && bean.data.list == null)) {
+                    onLoadFailed(requestedPage, "数据异常，请重试");
+                    return;
+                }
+                paragraphData = bean;
+                if (paragraphData.data.total_count>0){
+                    emptyView.setVisibility(View.GONE);
+                    // The handler merges paragraphData into the list and decides the footer's
+                    // visibility.
+                    handler.sendEmptyMessage(1001);
+                }else {
+                    // With no entries the loading footer is hidden and only the empty view
+                    // shows.
+                    footerView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -134,29 +141,11 @@
 
             @Override
             public void onError(Object obj) {
-                ApiResult result = (ApiResult) obj;
+                ApiResult result = obj instanceof ApiResult ? (ApiResult) obj : null;
                 if (result != null && !TextUtils.isEmpty(result.desc)) {
-                    ToastUtils.showToast(context, result.desc);
+                    onLoadFailed(requestedPage, result.desc);
                 } else {
-                    ToastUtils.showToast(context, "请求异常，请重试");
-                }
-                // Rolls back only when pageIndex still points at the failed page. Example: page 3
-                // fails while pageIndex is 3, so it becomes 2 and the next scroll retries page 3.
-                // If a refresh has already reset pageIndex to 1, it stays 1.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex = requestedPage - 1;
-                }
-
-                // Pages already shown stay visible after a failure. The empty view appears only
-                // when nothing has been loaded.
-                if (paragraphs.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
+                    onLoadFailed(requestedPage, "请求异常，请重试");
                 }
             }
 
@@ -167,6 +156,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared failure path for a page request, used for request errors and for unusable replies.
+     * Shows the message, rolls pageIndex back when it still points at the failed page, and chooses
+     * between the rows already loaded and the empty view.
+     */
+    private void onLoadFailed(int requestedPage, String message) {
+        ToastUtils.showToast(context, message);
+        // Rolls back only when pageIndex still points at the failed page. Example: page 3
+        // fails while pageIndex is 3, so it becomes 2 and the next scroll retries page 3.
+        // If a refresh has already reset pageIndex to 1, it stays 1.
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+
+        // Pages already shown stay visible after a failure. The empty view appears only
+        // when nothing has been loaded, and then the loading footer is hidden with it.
+        if (paragraphs.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+
+        } else {
+            footerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -336,7 +353,7 @@
 
                                     @Override
                                     public void onError(Object obj) {
-                                        ApiResult result = (ApiResult) obj;
+                                        ApiResult result = obj instanceof ApiResult ? (ApiResult) obj : null;
                                         if (result != null && !TextUtils.isEmpty(result.desc)) {
                                             ToastUtils.showToast(context, result.desc);
                                         } else {
@@ -386,7 +403,7 @@
                             // Restores the star value from before the click. counter_star was
                             // never changed on this path.
                             comment.star = comment.star == 1 ? 0 : 1;
-                            ApiResult result = (ApiResult) obj;
+                            ApiResult result = obj instanceof ApiResult ? (ApiResult) obj : null;
                             if (result != null && !TextUtils.isEmpty(result.desc)) {
                                 ToastUtils.showToast(context, result.desc);
                             } else {
